On tablets and phones in landscape, the nutrient section of the lookup screen still shows only two tiles per row. Each tile becomes very wide around a short label, and the six tiles take three rows when there is space for fewer. When the screen has at least 600dp of width available, the section should show three tiles per row, so the six tiles fit in two rows. Narrower screens should look exactly as they do now. The order of the tiles, the margins, the gaps and the tap behaviour should stay the same at every width.

The nutrient section is written out by hand as three Row blocks, each holding two drawNutrientButton calls with a 12dp Spacer between them. Both tiles in a row get Modifier.weight(1.0f), so they split whatever width is left after the 16dp margins on each side and the gap. The number of columns is therefore fixed by the way the code is typed, and nothing in it looks at the width.

On a 360dp window that works well. The existing comment does the sum: 360 minus 32 for the margins minus 12 for the gap leaves 316dp, or 158dp per tile. On a window 800dp wide, the same code gives 800 minus 44, which is 756dp, so each tile is 378dp wide. That is more than twice the phone width, and the section still needs three rows.

Three columns are the natural next step for six tiles. Six divides evenly by both two and three, so every row is full in either layout, and no row ends with a stretched tile or an empty cell. Four columns would leave a row of four followed by a row of two, and weight would make those last two tiles wider than the rest. I therefore want exactly two layouts, not a column count that keeps growing with the width.

For the breakpoint I take 600dp, a common boundary between phone and tablet layouts. It is also safe for the labels. At exactly 600dp, three columns leave 600 minus 32 minus two 12dp gaps, which is 544dp, or about 181dp per tile. That is still wider than the 158dp a tile gets on a 360dp phone, so a text that fits there today has more space in the new layout, not less.

The width has to come from the space the grid really gets. BoxWithConstraints provides this as maxWidth, after any insets or split-screen sizing have been applied. Reading the screen width from the device configuration would ignore the padding that the enclosing scaffold passes in, so I prefer the measured value. Asking the caller of drawScreen for a column count would also work, but it would push a detail of this one section into the screen's signature.

A LazyVerticalGrid looks tempting, but it does not fit here. The section sits in a column that scrolls vertically with the caller's scrollState, and a lazy grid scrolling in the same direction cannot be measured with unbounded height. With only six tiles there is nothing to gain from laziness either. Plain rows built from a list are enough.

So the six items move into one list, NUTRIENT_ITEMS, in the order in which they are drawn today. drawNutrientGrid measures the width, asks nutrientColumnCount for the number of columns, and splits the list with chunked. Each chunk goes to drawNutrientRow, which places the tiles with equal weights and puts a gap before every tile except the first. The grid puts the same 12dp gap before every row except the first, so there is no extra space above or below the section.

I apply the margins inside BoxWithConstraints, not on it. That way maxWidth is the width including the 16dp margins, and the 600dp limit can be compared directly with the width of the window less its insets. If the margins were on the outer box, the switch would really happen at 632dp, which would be easy to misread later.

For a 360dp window, the new code gets 360dp as maxWidth, nutrientColumnCount returns 2, and chunked(2) gives the pairs Nutrient1 with Nutrient2, Nutrient3 with Nutrient4, and Nutrient5 with Nutrient6. Each tile is again 158dp wide, so the narrow layout is unchanged. For an 800dp window, it returns 3, and the rows are Nutrient1 to Nutrient3 and Nutrient4 to Nutrient6. The tiles share 800 minus 32 minus 24, which is 744dp, so each is 248dp wide instead of 378dp.

The boundary is inclusive: 600dp gives three columns, and anything below it gives two. A device that is nominally 600dp wide but loses some of that to side insets stays at two columns, which is right, because the space is not there. In split screen, a tablet can drop under the limit as well, and the grid then returns to pairs without any work from the caller.

Rotation changes the width while the caller keeps the vertical scroll position. In landscape the section becomes one row shorter, so a position near the end may lie beyond the new maximum. ScrollState limits its value to the maximum that Compose measures, so I need no extra handling. The grid keeps no remembered state of its own, so switching the column count loses nothing.

The old rows use fillMaxSize, while the new ones use fillMaxWidth. Inside a vertically scrolling column the height is unbounded, so fillMaxSize has no height to fill and only its width part matters. Naming the width alone says what is meant. The tile itself needs no work, because its width comes from the weight modifier passed in, and onItemClick still receives the same LookUpItem for each tile.

I make nutrientColumnCount internal because the decision is a pure function of a Dp, and a plain unit test can then cover it without composing a screen. The file header says that drawScreen is the only non-private entry point and calls the grid two-column, so both statements have to be corrected. The comment on drawScreen should also say that the available width decides the number of tiles per row.

A unit test should pin down 360dp and 599dp giving 2, and 600dp and 800dp giving 3, since the inclusive limit is the easiest thing to break. A Compose UI test could render the screen at 360dp and 800dp and check that Nutrient3 starts the second row in the first case and ends the first row in the second. It should also tap each of the six tiles in both layouts and check that the matching item arrives, because the tiles now come from a list instead of separate calls.

@@ -1,8 +1,10 @@
 /*
  * Builds the lookup screen in Jetpack Compose: a fixed app bar above a vertically scrolling column
  * that holds a beta notice, a search bar, horizontally scrolling theme and mood carousels, and a
- * two-column grid of six nutrient tiles. drawScreen is the only non-private entry point; the
- * private helpers draw a section heading and each of the three tile styles. Every tile passes its
+ * grid of six nutrient tiles, two per row on narrow windows and three per row on wide ones.
+ * drawScreen is the only non-private composable; nutrientColumnCount is internal as well, so that
+ * the breakpoint can be tested without drawing anything. The private helpers draw a section
+ * heading, each of the three tile styles and the nutrient grid. Every tile passes its
  * own fixed LookUpItem to the one onItemClick callback, so the caller tells the tiles apart by
  * item. Search, back and the beta link each have their own callback instead. The vertical scroll
  * position comes from the caller, while each carousel remembers its own horizontal offset.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,36 @@
 import theme.AppTheme
 import ij.TopLegacyAppBar
 import ui.composable.SingleClickableText
+
+/**
+ * Available width, side margins included, from which the nutrient grid shows three tiles per row.
+ * At exactly 600dp: 600 - 32 margin - 24 gaps = 544dp, so about 181dp per tile, which is still
+ * wider than a tile in the two-column layout on a 360dp-wide screen (158dp).
+ */
+private val NUTRIENT_WIDE_MIN_WIDTH = 600.dp
+
+/** Nutrient tiles per row below NUTRIENT_WIDE_MIN_WIDTH. */
+private const val NUTRIENT_COLUMNS_NARROW = 2
+
+/** Nutrient tiles per row from NUTRIENT_WIDE_MIN_WIDTH upwards. */
+private const val NUTRIENT_COLUMNS_WIDE = 3
+
+/** Gap between nutrient tiles, used both between columns and between rows. */
+private val NUTRIENT_GRID_GAP = 12.dp
+
+/**
+ * The nutrient tiles in reading order. Their number divides evenly by both column counts, so every
+ * row of the grid is full. Keep it that way when adding tiles, because the tiles of a shorter last
+ * row would be stretched to fill it.
+ */
+private val NUTRIENT_ITEMS: List<LookUpItem> = listOf(
+    LookUpItem.Nutrient1,
+    LookUpItem.Nutrient2,
+    LookUpItem.Nutrient3,
+    LookUpItem.Nutrient4,
+    LookUpItem.Nutrient5,
+    LookUpItem.Nutrient6
+)
 
 /**
  * Draws a section heading: an icon with a bold title to its right, both given as resource ids. The
@@ -150,9 +184,63 @@
 }
 
 /**
+ * Returns how many nutrient tiles fit in one row for the given width, side margins included. The
+ * limit is inclusive: exactly NUTRIENT_WIDE_MIN_WIDTH already gives the wide layout.
+ */
+internal fun nutrientColumnCount(availableWidth: Dp): Int =
+    if (availableWidth >= NUTRIENT_WIDE_MIN_WIDTH) NUTRIENT_COLUMNS_WIDE else NUTRIENT_COLUMNS_NARROW
+
+/**
+ * Draws one row of the nutrient grid. All tiles have the same weight, so they share equally the
+ * width that the gaps leave.
+ */
+@Composable
+private fun drawNutrientRow(items: List<LookUpItem>, onItemClick: (item: LookUpItem) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items.forEachIndexed { index, item ->
+            // Only between tiles, so the row starts and ends flush with the side margins.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(NUTRIENT_GRID_GAP))
+            }
+            drawNutrientButton(item, onItemClick = onItemClick, Modifier.weight(1.0f))
+        }
+    }
+}
+
+/**
+ * Draws all nutrient tiles as a grid whose column count follows the available width. It is built
+ * from plain rows, because a lazy grid cannot be measured inside a column that scrolls in the same
+ * direction.
+ */
+@Composable
+private fun drawNutrientGrid(onItemClick: (item: LookUpItem) -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The margins are applied further in, so maxWidth still includes them here.
+        val columns = nutrientColumnCount(maxWidth)
+        Column(
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .fillMaxWidth()
+        ) {
+            NUTRIENT_ITEMS.chunked(columns).forEachIndexed { index, rowItems ->
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(NUTRIENT_GRID_GAP))
+                }
+                drawNutrientRow(rowItems, onItemClick = onItemClick)
+            }
+        }
+    }
+}
+
+/**
  * Top-level layout of the screen. padding holds the insets supplied by the enclosing scaffold.
  * scrollState drives the vertical scrolling, so the caller owns it and can keep the position. Each
- * callback is wired to one control: search bar, tiles, back button and beta link.
+ * callback is wired to one control: search bar, tiles, back button and beta link. The width left
+ * inside padding decides how many nutrient tiles are shown per row.
  */
 @Composable
 internal fun drawScreen(
@@ -321,39 +409,9 @@
                 // Recommend Nutrient
                 drawTitleBlock(R.drawable.icon_look_up_recommend_nutrient, R.string.lookUpRecommendNutrientTitle)
 
-                // Each grid row holds two tiles with weight(1f) and a 12dp spacer between them, so
-                // each tile gets half of what remains. On a 360dp-wide screen: 360 − 32 margin −
-                // 12 gap = 316dp, so 158dp per tile.
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxSize()
-                ) {
-                    drawNutrientButton(LookUpItem.Nutrient1, onItemClick = onItemClick, Modifier.weight(1.0f))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    drawNutrientButton(LookUpItem.Nutrient2, onItemClick = onItemClick, Modifier.weight(1.0f))
-                }
-                // The 12dp gap between rows matches the 12dp gap between the columns.
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxSize()
-                ) {
-                    drawNutrientButton(LookUpItem.Nutrient3, onItemClick = onItemClick, Modifier.weight(1.0f))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    drawNutrientButton(LookUpItem.Nutrient4, onItemClick = onItemClick, Modifier.weight(1.0f))
-                }
-                Spacer(modifier = Modifier.height(12.dp))
-                Row(
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .fillMaxSize()
-                ) {
-                    drawNutrientButton(LookUpItem.Nutrient5, onItemClick = onItemClick, Modifier.weight(1.0f))
-                    Spacer(modifier = Modifier.width(12.dp))
-                    drawNutrientButton(LookUpItem.Nutrient6, onItemClick = onItemClick, Modifier.weight(1.0f))
-                }
+                // The grid chooses two or three columns from the width it gets, and adds the 16dp
+                // side margins itself.
+                drawNutrientGrid(onItemClick = onItemClick)
 
                 // Bottom spacer, so the last row does not end flush against the bottom of the
                 // scroll area.
